The line analysis bean carries all the raw figures the analysis screens need, but none of the figures that are worked out from them. Each screen has to add up the tip, peak, flat and valley buckets itself, turn the string totals into numbers, and sum the dated steam entries. Parsing a total that is blank or not a number would fail. The bean should offer these derived values directly: time-of-use totals, shares and average prices, safely parsed totals, and steam sums. It should also stay safe for JSON mapping and leave every existing getter and setter unchanged.

Today the class is a plain data carrier. The electricity block has two parts. A BranchTimeEnergyBean holds eight floats, a quantity and a fee for each of tip, peak, flat and valley. A QuantityAndFeeBean holds the overall quantity and fee as strings. The steam block mirrors this with a QuantityAndFeeRespBean of two strings and a list of QuantityAndFeesInfoBoListBean entries, each with float quantity and fees plus a date and a formula. Every member is a getter or a setter, and the header comment says outright that nothing is checked or converted.

That leaves all the interpretation to the screens. The production view reads the four bucket quantities one by one to feed a chart. It puts the fee string straight into a text view, and it walks the steam list to build bars. Anything more than that means repeating the same sums in each place: a total across the buckets, the share of one bucket, a price per unit, or a steam total from the entries. The string totals are worse. The existing comment on QuantityAndFeeBean already notes that arithmetic needs a parse first. A Float.parseFloat on a null, blank or non-numeric total throws, so every caller would need the same defensive wrapping. The derived figures belong next to the data they are derived from, so this file is the right home for them.

The first design question is how to name the new members. This class extends BaseResponse and is filled by a JSON mapper. That is probably Gson, which works on fields, but I do not want to depend on that. A method such as getTotalQuantity would look like a bean property to a getter-based mapper, and to Kotlin it would look like a synthetic property. So every derived method gets a plain verb or noun name without a get or is prefix: totalQuantity, totalFees, quantityShare, averagePrice, quantityValue, feeValue, sumQuantity, sumFees, unitPrice. No new fields are added, so the serialized shape does not change at all, and the existing accessors keep exactly their names and behaviour. I will reword the header comment so it no longer claims that no method converts anything. It will say that the getters and setters stay as they were and that the derived methods sit on top of them.

For the time-of-use buckets I could add a separate method per bucket for each derived figure. That would mean four share methods and four price methods, with the bucket names repeated throughout. Instead I add a small public enum Period inside BranchTimeEnergyBean, declared in the order TIP, PEAK, FLAT, VALLEY. Two switch methods, quantityOf and feesOf, map a period to its field. The share and price methods then take a Period, and a caller can loop over Period.values() to build a chart. A nested enum is a static member type, not a field, so it adds nothing to the mapped data. The switch has a default branch that throws IllegalArgumentException, which can only happen if the enum grows without the switch being updated. Passing null throws a NullPointerException from the switch itself, which is the usual Java behaviour for a switch on a null enum and needs no extra guard.

totalQuantity and totalFees simply add the four float fields. quantityShare divides one bucket's quantity by the total. When the total is 0 it returns 0 rather than NaN, because a pie or bar chart fed a NaN draws nothing sensible. Returning 0 there keeps every share finite. As a side effect the shares sum to 1 whenever there is any quantity and to 0 when there is none.

averagePrice is different. It relates fees to quantity, and a bucket with no quantity has no meaningful price. I considered returning 0 as the shares do, but a price of 0 looks like free electricity, which is misleading. So prices come back as a Float that is null when the quantity is 0, and overallAveragePrice does the same over the totals. Both delegate to a private static pricePerUnit helper in the outer class. The steam entry's unitPrice uses the same helper, so all three places share one rule.

The string totals get quantityValue and feeValue on both QuantityAndFeeBean and QuantityAndFeeRespBean. The two classes stay separate types, as their comment says, but both call one private static parseAmount in LineAnalysisBean. Nested static classes can reach a private static member of their enclosing class, so no visibility has to widen. parseAmount returns null for null input, for text that is empty after trimming, and for anything Float.valueOf rejects. It also returns null when the parsed value is NaN or infinite, because Float.valueOf happily accepts the words for those and they are never a real amount. Returning null rather than 0 keeps the distinction that the floats cannot keep: a missing total is not a zero total. I deliberately do not strip thousands separators or unit suffixes. I have no evidence of what the server sends beyond the fact that the screens show the string as it is. Guessing a format could turn a wrong string into a wrong number, which is worse than reporting that it did not parse.

For steam, sumQuantity and sumFees add up the entries of quantityAndFeesInfoBoList. The list getter's comment warns that the list is null when never set, and the production screen checks it before iterating. The sums do the same check internally and treat a null list as an empty one, giving 0. A null element inside the list is skipped. A mapper can produce one from a JSON null in an array, and skipping it is the only reading that does not throw.

unitPrice on QuantityAndFeesInfoBoListBean gives the per-entry price through pricePerUnit. The class comment stays true in substance, because no field is parsed or validated. I extend it to mention that unitPrice relates the two floats. The BranchTimeEnergyBean comment about zero being indistinguishable from unset also stays. I add a sentence pointing at Period and the derived methods. The QuantityAndFeeBean comment changes from "arithmetic needs a parse first" to naming the parsing methods and their null result.

Take an example with tip, peak, flat and valley quantities of 10, 20, 30 and 40, and fees of 12, 18, 15 and 8. Today a caller gets eight separate floats and nothing else. With the new methods, totalQuantity is 100 and totalFees is 53. quantityShare(VALLEY) is 0.4, averagePrice(TIP) is about 1.2 and averagePrice(VALLEY) about 0.2, and overallAveragePrice is about 0.53. A bean where every bucket is 0, as absent fields deserialise, gives a total of 0, shares of 0, and null for every price.

For the strings, take a QuantityAndFeeBean whose quantity is " 1234.5 " and whose fee is "--". Today getQuantity returns the padded string and getFee returns "--", and a Float.parseFloat on the fee throws NumberFormatException. With the change those getters still return exactly the same strings, so the fee text view shows what it shows now. quantityValue returns 1234.5 and feeValue returns null. A steam block with entries of quantity 2 and 3 and a null element between them sums to 5. A steam block whose list was never set sums to 0.

Nothing else in the file has to change, and no caller has to change. The Kotlin code that reads isEleExit, isSteamExit, the quantities, the fee strings and the list goes through members that are untouched. The flags remain independent of whether the blocks are null. I leave that alone, since the flags come from the server and tying them to the blocks would change what callers see.

A test should pin down the bucket mapping of quantityOf and feesOf for every Period. It should check totals and shares on the example above, including the all-zero case returning 0 shares and null prices. For parseAmount, through quantityValue and feeValue, it should cover null, blank, padded numbers, non-numeric text, and the NaN and Infinity words. The steam sums should be tested with a null list, an empty list and a list containing a null element. One more test should serialise a populated bean and confirm that the JSON keys are exactly the original fields.

@@ -3,8 +3,11 @@
  * booleans, a name, an electricity block and a steam block. The electricity block splits quantity
  * and fees across flat, peak, tip and valley buckets as floats and adds totals as strings. The
  * steam block pairs string totals with a list of per-date entries. The class extends BaseResponse
- * with itself as the type argument. No method checks or converts anything, so absent objects stay
- * null and absent floats stay 0.
+ * with itself as the type argument. Getters and setters neither check nor convert anything, so
+ * absent objects stay null and absent floats stay 0. On top of the raw fields, the nested types
+ * offer derived figures for display: time-of-use totals, shares and average prices, the string
+ * totals parsed to numbers, and sums over the dated steam entries. These are plain methods without
+ * a get or is prefix, so they do not look like bean properties to a JSON mapper.
  */
 package com.torrelix.useenergy.analysis.net.entity;
 
@@ -74,6 +77,41 @@
         this.steamResp = steamResp;
     }
 
+    /**
+     * Parses a string total into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text gives null rather than 0, so a missing total stays
+     * distinguishable from a real zero.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides fees by quantity, giving null when the quantity is 0 so that no infinite or NaN
+     * price reaches the screen.
+     */
+    private static Float pricePerUnit(float quantity, float fees) {
+        if (quantity == 0f) {
+            return null;
+        }
+        return fees / quantity;
+    }
+
     public static class ElectricRespBean {
         private BranchTimeEnergyBean branchTimeEnergy;
         private QuantityAndFeeBean quantityAndFee;
@@ -97,9 +135,17 @@
         /**
          * Time-of-use split of electricity: each of the four buckets has a quantity and a fee as
          * float, defaulting to 0 when unset, so a zero cannot be told apart from a value that was
-         * never set.
+         * never set. Period names the buckets so that callers can read them by key and loop over
+         * them, and the derived methods below add them up and relate each one to the whole.
          */
         public static class BranchTimeEnergyBean {
+            /**
+             * The four time-of-use buckets, declared in the order tip, peak, flat, valley.
+             */
+            public enum Period {
+                TIP, PEAK, FLAT, VALLEY
+            }
+
             private float flatQuantity;
             private float flatFees;
             private float peakQuantity;
@@ -172,11 +218,82 @@
             public void setValleyFees(float valleyFees) {
                 this.valleyFees = valleyFees;
             }
-        }
-
-        /**
-         * Totals are kept as strings, unlike the float buckets beside them, so any arithmetic
-         * needs a parse first, and a null means the value was never set.
+
+            /**
+             * Quantity of one bucket, read by key.
+             */
+            public float quantityOf(Period period) {
+                switch (period) {
+                    case TIP:
+                        return tipQuantity;
+                    case PEAK:
+                        return peakQuantity;
+                    case FLAT:
+                        return flatQuantity;
+                    case VALLEY:
+                        return valleyQuantity;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
+            /**
+             * Fees of one bucket, read by key.
+             */
+            public float feesOf(Period period) {
+                switch (period) {
+                    case TIP:
+                        return tipFees;
+                    case PEAK:
+                        return peakFees;
+                    case FLAT:
+                        return flatFees;
+                    case VALLEY:
+                        return valleyFees;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
+            public float totalQuantity() {
+                return tipQuantity + peakQuantity + flatQuantity + valleyQuantity;
+            }
+
+            public float totalFees() {
+                return tipFees + peakFees + flatFees + valleyFees;
+            }
+
+            /**
+             * Share of one bucket in the total quantity, between 0 and 1; 0 when the total is 0,
+             * so a chart never receives NaN.
+             */
+            public float quantityShare(Period period) {
+                float total = totalQuantity();
+                if (total == 0f) {
+                    return 0f;
+                }
+                return quantityOf(period) / total;
+            }
+
+            /**
+             * Fees per unit of quantity in one bucket, or null when that bucket has no quantity.
+             */
+            public Float averagePrice(Period period) {
+                return pricePerUnit(quantityOf(period), feesOf(period));
+            }
+
+            /**
+             * Fees per unit of quantity over all four buckets, or null when there is no quantity.
+             */
+            public Float overallAveragePrice() {
+                return pricePerUnit(totalQuantity(), totalFees());
+            }
+        }
+
+        /**
+         * Totals are kept as strings, unlike the float buckets beside them, and a null means the
+         * value was never set. quantityValue and feeValue parse them for arithmetic and give null
+         * when the text is missing or not a number.
          */
         public static class QuantityAndFeeBean {
             private String quantity;
@@ -197,11 +314,20 @@
             public void setFee(String fee) {
                 this.fee = fee;
             }
+
+            public Float quantityValue() {
+                return parseAmount(quantity);
+            }
+
+            public Float feeValue() {
+                return parseAmount(fee);
+            }
         }
     }
 
     /**
      * Steam data has no time-of-use split: it is a string total pair plus a list of dated entries.
+     * sumQuantity and sumFees add the entries up, treating a list that was never set as empty.
      */
     public static class SteamRespBean {
         private QuantityAndFeeRespBean quantityAndFeeResp;
@@ -228,8 +354,41 @@
         }
 
         /**
+         * Adds up the quantity of every dated entry. A list that was never set and null entries
+         * inside it count as nothing, so the result is 0 for both.
+         */
+        public float sumQuantity() {
+            float sum = 0f;
+            if (quantityAndFeesInfoBoList == null) {
+                return sum;
+            }
+            for (QuantityAndFeesInfoBoListBean entry : quantityAndFeesInfoBoList) {
+                if (entry != null) {
+                    sum += entry.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the fees of every dated entry, with the same handling as sumQuantity.
+         */
+        public float sumFees() {
+            float sum = 0f;
+            if (quantityAndFeesInfoBoList == null) {
+                return sum;
+            }
+            for (QuantityAndFeesInfoBoListBean entry : quantityAndFeesInfoBoList) {
+                if (entry != null) {
+                    sum += entry.getFees();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Same shape as QuantityAndFeeBean under electricity but a separate type, so the two are
-         * not interchangeable.
+         * not interchangeable. Its totals are parsed by the same rule.
          */
         public static class QuantityAndFeeRespBean {
             private String quantity;
@@ -250,11 +409,19 @@
             public void setFee(String fee) {
                 this.fee = fee;
             }
+
+            public Float quantityValue() {
+                return parseAmount(quantity);
+            }
+
+            public Float feeValue() {
+                return parseAmount(fee);
+            }
         }
 
         /**
          * One dated steam entry: formula and date are strings carried as given, and quantity and
-         * fees are floats; no field here is parsed or validated.
+         * fees are floats; no field here is parsed or validated. unitPrice relates the two floats.
          */
         public static class QuantityAndFeesInfoBoListBean {
             private String formula;
@@ -293,6 +460,13 @@
             public void setFees(float fees) {
                 this.fees = fees;
             }
+
+            /**
+             * Fees per unit of quantity for this date, or null when the quantity is 0.
+             */
+            public Float unitPrice() {
+                return pricePerUnit(quantity, fees);
+            }
         }
     }
 }
